The attendance column in the course selection detail list can mislead teachers. Any study value other than "0" or "2" is shown as present, so an empty, padded or unexpected code looks like a real attendance. A row with no study value at all crashes the list. The pure green and blue are also hard to read on a light row. The status should say "present" only for the present code and show anything it cannot interpret as a neutral unknown state. Every status should use colours that read clearly.

Today the status is worked out inline in getView. The adapter reads map.get("study") into p and calls p.equals("0"), then p.equals("2"). Every remaining value falls into the else branch, which sets the text to 出勤 and the colour to Color.GREEN. So "1" shows as present, but so do "3", "" and " 2" with a stray space. If the key is missing, p.equals throws a NullPointerException and the list cannot draw. The field comment admits this, because it requires study to be non-null. The colours are the fully saturated platform constants Color.BLUE, Color.RED and Color.GREEN. Pure green text on a white row is especially faint.

The fix is a display change. The view should say 出勤 only for the code that means present. Any other value should get a distinct neutral state, 未知 in grey, so nobody mistakes it for a recorded attendance. The three known states keep their colour families of blue, green and red, but use darker shades that read well as text.

I move the mapping into a small private helper that takes the status TextView and the raw code and sets both the text and the colour. getView then shrinks to a single call under the existing 考勤状态 comment. I prefer this over adding another else-if inside getView. The mapping now has four outcomes plus normalisation, and it is easier to read and check as one unit with its own comment. The colours become private static final constants next to the other fields. They are built with Color.rgb, which comes from the Color class the file already imports, so no new import is needed.

For normalisation, a null code becomes the empty string and any other code is trimmed before it is compared. A missing value then lands in the unknown branch instead of crashing. A padded " 2" is recognised as absent, where today it falls through to present. The comparisons use plain equals on the normalised string. The known codes are exactly "0", "1" and "2", which matches what the old comment described.

Some examples. A row with study "1" shows 出勤 in pure green today, and afterwards 出勤 in rgb(0x38, 0x8E, 0x3C). A row with study "3" or "" shows 出勤 in green today, and afterwards 未知 in Color.GRAY. A row with no study key throws today, and afterwards shows 未知 in grey. A row with " 2" shows 出勤 today, and afterwards 缺勤 in rgb(0xD3, 0x2F, 0x2F). "0" still shows 未考勤, now in rgb(0x19, 0x76, 0xD2).

Recycling needs one check. A ViewHolder can move from a row that showed 缺勤 to a row with an unknown code. The helper calls setTextColor on every path, including the unknown path, so a recycled view never keeps a stale red or green. The name, comment and tv1 handling in getView stay as they are. The ViewHolder fields and the constructor signature do not change either. The activity still builds the adapter with a context and the list, so nothing outside this adapter has to change. The only risk is that the server sends other codes that should mean present. The old comment names only "0", "1" and "2", so that is probably not the case. If it is, those rows now read as unknown, which is safer than a false present.

Comments have to follow the code. The class header says the status comes from the study value, so it now also says that only 0, 1 and 2 have a meaning. The field comment's demand that study be non-null is no longer true, so it now says that a missing or unrecognised value shows as unknown. The inline explanation of the codes moves onto the helper and describes the new four-way mapping.

A test should bind rows with study "0", "1", "2", "3", " 2" and a map without the key. It should assert the text and colour of the status view for each: 未考勤 blue, 出勤 green, 缺勤 red, 未知 grey, 缺勤 red and 未知 grey, all using the new shades. It should also bind an absent row and then reuse its convertView for an unknown row, and check that the colour turns grey.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per map in the given list: the student's name with the class in brackets, a
- * coloured attendance status taken from the "study" value, and the "comment" text. Rows are
- * recycled through a ViewHolder kept as the view's tag, and the extra tv1 view appears only under
- * the last row.
+ * coloured attendance status taken from the "study" value (0, 1 or 2; anything else reads as
+ * unknown), and the "comment" text. Rows are recycled through a ViewHolder kept as the view's
+ * tag, and the extra tv1 view appears only under the last row.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -28,14 +28,20 @@
     ViewHolder holder;
     private LayoutInflater inflater;
     /**
-     * The list is held by reference. Each entry needs name, class_name, study and comment keys,
-     * and study must be non-null because it is compared with equals.
+     * The list is held by reference. Each entry needs name, class_name, study and comment keys.
+     * A missing or unrecognised study value is shown as an unknown status instead of failing.
      */
     private List<Map<String, String>> list;
     public boolean myscroll = false;
     private Context parentContext;
     private ListView pyList;
     private BitmapUtils bitmapUtils;
+
+    // 考勤状态颜色：较深的色调在浅色背景上更易阅读
+    private static final int COLOR_NOT_CHECKED = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int COLOR_ABSENT = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_PRESENT = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public Elect_Detail_infoAdapter(Context context,
                                     List<Map<String, String>> list) {
@@ -81,21 +87,7 @@
         String class_name = map.get("class_name");
         holder.nametv.setText(name + "(" + class_name + ")");
         // 考勤状态
-
-        String p = map.get("study");
-        // Status codes work as follows: "0" shows not yet checked in blue, "2" shows absent in
-        // red, and any other value, such as "1", shows present in green.
-        if (p.equals("0")) {
-            p = "未考勤";
-            holder.placetv.setTextColor(Color.BLUE);
-        } else if (p.equals("2")) {
-            p = "缺勤";
-            holder.placetv.setTextColor(Color.RED);
-        } else {
-            p = "出勤";
-            holder.placetv.setTextColor(Color.GREEN);
-        }
-        holder.placetv.setText(p);
+        bindStatus(holder.placetv, map.get("study"));
 
         holder.versiontv.setText(map.get("comment"));
 
@@ -110,6 +102,32 @@
 
     }
 
+    /**
+     * Shows the attendance status for one study code. "0" shows not yet checked in blue, "1"
+     * shows present in green and "2" shows absent in red. Any other value, including a missing
+     * one, shows unknown in grey so that it is never mistaken for a real attendance record.
+     */
+    private void bindStatus(TextView statusTv, String study) {
+        String code = study == null ? "" : study.trim();
+        String text;
+        int color;
+        if (code.equals("0")) {
+            text = "未考勤";
+            color = COLOR_NOT_CHECKED;
+        } else if (code.equals("1")) {
+            text = "出勤";
+            color = COLOR_PRESENT;
+        } else if (code.equals("2")) {
+            text = "缺勤";
+            color = COLOR_ABSENT;
+        } else {
+            text = "未知";
+            color = COLOR_UNKNOWN;
+        }
+        statusTv.setTextColor(color);
+        statusTv.setText(text);
+    }
+
     private class ViewHolder {
         TextView nametv, versiontv, placetv, tv1;
     }
